Typing a message in the conversation screen only sends it when the user taps the on-screen send button. Pressing the keyboard's send or enter key does nothing useful, which slows down a back-and-forth conversation. The keyboard's action should send the typed text exactly as the send button does: the same service check, the same translate-or-speak choice, and the same clearing of the field. This should be on by default. Screens that host this view, such as the floating window, need a way to turn it off so the keyboard keeps its usual behaviour there.

Today the only path from the text field to a sent message is the click listener on `R.id.id_tts_send`, which is set up in `onFinishInflate`. That listener does several things in order. It trims the field. It checks the speech config and, with the default engine, refuses with the `hint_unuse_service` toast while leaving the text in place. It then either starts the translation `Single` or speaks the text and records it through `submitSpoken`. Finally it clears the field. The `ttsEditText` lookup has only a text watcher attached. Nothing listens for editor actions, so whatever action the keyboard offers either does nothing or falls back to the platform's default.

The action should not duplicate any of that sequence. The simplest faithful route is for the editor action to call `performClick()` on the send button. That reuses the config check, the translation path with `TranslateObserver`, the speak path and the clearing without copying them. It also means later changes to the send button carry over automatically. Moving the whole lambda body into a method would give the same result, but it would relocate a large block for no functional gain.

The listener has to handle two kinds of input. Soft keyboards report `EditorInfo.IME_ACTION_SEND` with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for down and once for up. I send only when the event is null or is the down event, but I consume both, so the up does not send a second time. When the option is off, or the action is something else, the listener returns false and the platform's default behaviour stays.

For the soft keyboard to show a send key at all, the field's `imeOptions` must carry `IME_ACTION_SEND`. The layout may already set its own action and flags, so I capture the value right after inflation. When the option is on, I replace only the action bits under `IME_MASK_ACTION` and keep the flags. When it is off, I restore the captured value unchanged. Say the layout gives `IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI`, which is 0x10000006. With the option on this becomes 0x10000004, and with it off it goes back to 0x10000006. A keyboard that is already open does not notice a changed `imeOptions` by itself, so when the value actually changes I call `InputMethodManager.restartInput` on the field. The null check on the manager matches the defensive style elsewhere in the class.

The option needs a public setter, because the hosting view decides this and the preferences class offers nothing for it that I can rely on. The floating wrapper already configures this view through `setShowAsFloat(true)`, so a sibling setter fits that pattern. Like `setShowAsFloat`, the setter may run before `onFinishInflate`, when `ttsEditText` is still null. In that case it only stores the flag, and the inflation code applies it once the field exists. The field defaults to true, so screens that never call the setter get keyboard sending.

Here is an example. The user types "  hello  " and presses the keyboard's send key while the input and translation languages are equal. Today the key does nothing or just closes the keyboard, and the text stays in the field. With the change, `performClick` runs the send listener: the text is trimmed to "hello", spoken through `SpeechManager.speak`, recorded with `submitSpoken`, and the field is cleared. If the languages differ, the translation request starts instead. If the config is missing, the toast appears and "  hello  " stays in the field, just as when the button is tapped.

A few edge cases need checking. In audio input mode, `updateInputMode` disables the field and hides it, so no editor actions can reach it and the hidden send button is never clicked from the keyboard. Whitespace-only text behaves exactly as with the button: nothing is sent, but the field is cleared. Soft keyboards show the send key only on single-line fields. The layout's `tts_edit_text` is probably single-line, since a send button sits beside it, but this should be checked. On a multi-line field the Enter key would still reach the listener through its event, and consuming it means no newline is inserted while the option is on.

Callers will notice two things. The new setter exists, and by default the field now shows a send action and sends on Enter. Everything the floating wrapper calls today keeps its signature and behaviour. No preference, stored format or UIManager code changes, and the send button itself behaves as before.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. I add two fields next to `ttsEditText`: the flag and the captured layout options. I add a private helper that applies the options, placed near `updateInputMode`, which also adjusts the input row. The inflation code captures the options, applies them and attaches the editor listener right after the text watcher. The setter sits beside `setShowAsFloat`.

A test should pin down several things. An `IME_ACTION_SEND` action with the option on triggers one send and clears the field. A down/up Enter pair sends once and both events are consumed. With the option off the listener returns false and the original `imeOptions` is back in place. A setter call before inflation still takes effect once the view is inflated.

@@ -14,8 +14,11 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,6 +68,15 @@
     private AudioInputListener audioInputListener;
 
     EditText ttsEditText;
+    /**
+     * When true, the keyboard's send action or Enter sends the text field as the send button
+     * does. On by default.
+     */
+    private boolean sendOnEnter = true;
+    /**
+     * The text field's imeOptions from the layout, restored when sending from the keyboard is off.
+     */
+    private int layoutImeOptions;
     ImageButton favoriteButton;
     View commonWordsMask;
     CommonWordsView commonWords;
@@ -131,6 +143,25 @@
             audioInputButton.setVisibility(View.GONE);
             favoriteButton.setVisibility(View.VISIBLE);
             findViewById(R.id.id_tts_send).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a send action on the soft keyboard while sending from the keyboard is on, and puts
+     * back the layout's own options otherwise. The input method is restarted so a keyboard that
+     * is already open picks up the change.
+     */
+    private void applySendOnEnter() {
+        int options = layoutImeOptions;
+        if (sendOnEnter) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        if (ttsEditText.getImeOptions() != options) {
+            ttsEditText.setImeOptions(options);
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(ttsEditText);
+            }
         }
     }
 
@@ -435,6 +466,24 @@
 
         ttsEditText = findViewById(R.id.tts_edit_text);
         ttsEditText.addTextChangedListener(new TtsTextWatcher(this));
+        layoutImeOptions = ttsEditText.getImeOptions();
+        applySendOnEnter();
+        // The keyboard's send action, or Enter from a hardware keyboard, goes through the send
+        // button so the config check, translation and clearing stay in one place. Enter comes as
+        // a DOWN and an UP event; only DOWN sends, but both are consumed.
+        ttsEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                findViewById(R.id.id_tts_send).performClick();
+            }
+            return true;
+        });
 
         GestureView gestureView = findViewById(R.id.gesture_view);
         gestureView.setListener(this);
@@ -576,6 +625,17 @@
         }
     }
 
+    /**
+     * Turns sending from the keyboard on or off. ttsEditText is null until inflation has
+     * finished, hence the check; the value is applied then.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        if (ttsEditText != null) {
+            applySendOnEnter();
+        }
+    }
+
     public void setStatusImageView(NetworkSpeedView networkSpeedView) {
         this.statusImage = networkSpeedView;
     }
